The tag row on the search screen trusts every entry in the tag reply. An entry that is not an object crashes the screen, one without a readable id gets a box that filters by tag 0, one without a name gets an empty box or one labelled "null", and a repeated id gets two boxes for the same filter. Entries that cannot serve as a filter should be left out, and each tag id should appear once, under its first usable name. Good tags must keep their order, text and behaviour, because one bad entry should not cost the user the rest.

The loop that builds the tag row takes each element of data with optJSONObject, reads tagId with optInt and tagName with optString, and makes a CheckBox from the result. Nothing between those reads and the box asks whether the element is usable. The opt methods are lenient by design: they answer a missing or odd value with null or a default. Here those defaults flow straight into the screen and the filter.

There are four ways this goes wrong. When an element is null or not an object, optJSONObject gives null and item.optInt throws a NullPointerException on the UI thread, after removeAllViews has already emptied the row. When tagId is absent or not a number, optInt gives 0, so the box stands for a tag the server never sent. When tagName is absent the label is empty, and when it is a JSON null, Android's optString gives the text "null". When two entries share an id, both get a box; since each box's listener adds and removes its own id, as the comment says, checking both and unchecking one probably leaves the id in the filter while one box looks off.

Take a reply whose data holds an entry with tagId 3 and tagName "A", then a null, then an entry with tagId 5 and tagName "B". Today the first box is added, the second pass throws, and "B" is never reached. With the new code readTags returns 3 to "A" and 5 to "B", and the row shows both boxes in that order. Now take tagId 3 with "A", an entry with only tagName "C", and tagId 3 with "A" again. Today that makes three boxes, the middle one for id 0; afterwards it makes a single box for id 3.

I want the checks out of the loop body, because that body sits inside a Runnable inside a UIHandler and already holds a nested listener. Four more conditions there would bury the part that builds the box. A separate readTags that turns the array into id and name pairs keeps the decision about what counts as a tag in one place, and the loop then only draws. A LinkedHashMap fits: its keys make ids unique and it iterates in insertion order, so good tags stay in the order the server chose.

For the id I prefer getInt with a caught JSONException over optInt with a special default. Any default I chose, 0 or -1, would be a guess about which ids the server never uses, and an entry that really carries id 0 should keep its box. On Android getInt accepts the same values as optInt, numeric strings included, and throws only where optInt would fall back. So an entry with a readable id gets the same id as before, and only the invented 0 goes away.

The name check comes before the id is stored, and that matters for repeats. If the first entry for id 3 has a blank name and a later one has a proper name, the later one should supply the box; storing first would lose it. For a repeat with two usable names, the first wins. I trim only to test for blankness and keep the name itself untouched, so the label of a good tag does not change. isNull covers both a missing name and a JSON null, while a tag whose name really is the string "null" still shows.

If nothing in the reply is usable, the map is empty, the loop does nothing and the row stays empty, which is a better end than a crash. The tagId captured for the listener is still a final int, so the listener needs no change. HomeFragment and AuctionFragment both open this screen with a plain Intent, so nothing changes for them. The Javadoc on the loading method promises one box per tag, and it should now say which entries are left out.

A test should feed a mixed array and pin the resulting pairs and their order: a null element, a missing id, an id of "abc", a numeric string id such as "7", a real id of 0, a blank name, a JSON null name, and a repeated id whose first entry has no name. The last case guards the order of the checks, and the "7" and 0 cases guard against becoming stricter than intended.

@@ -30,9 +30,12 @@
 import com.example.auctionhouse.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,7 +122,7 @@
 
     /**
      * Loads the tags (type 1) and shows one check box per tag; checking or unchecking one searches
-     * again.
+     * again. Entries that readTags finds unusable get no box.
      */
     private void getTag() {
         SearchDao.getTagType(1, new UIHandler() {
@@ -141,13 +144,12 @@
                         // Clears old boxes first, so a reload replaces them rather than
                         // duplicating them.
                         ll_tag.removeAllViews();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.optJSONObject(i);
+                        for (Map.Entry<Integer, String> entry : readTags(data).entrySet()) {
                             // Captured as a final int so each box's listener adds and removes its
                             // own id.
-                            final int tagId = item.optInt("tagId");
+                            final int tagId = entry.getKey();
                             CheckBox box = new CheckBox(SearchActivity.this);
-                            box.setText(item.optString("tagName"));
+                            box.setText(entry.getValue());
                             box.setTextColor(Color.parseColor("#333333"));
                             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
@@ -180,6 +182,37 @@
     }
 
     /**
+     * Picks the usable tags from the reply, as id to name in reply order. Entries without a
+     * readable id or a name are left out; a repeated id keeps its first usable name.
+     */
+    private Map<Integer, String> readTags(JSONArray data) {
+        Map<Integer, String> tags = new LinkedHashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // optString would turn a JSON null into the text "null"; isNull also covers a
+            // missing name.
+            String name = item.isNull("tagName") ? "" : item.optString("tagName");
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            int tagId;
+            try {
+                // getInt rather than optInt, whose default of 0 looks like a real id.
+                tagId = item.getInt("tagId");
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!tags.containsKey(tagId)) {
+                tags.put(tagId, name);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Sends the current word, sort and tags to the shown tab, from page 1.
      */
     private void refresh() {
